The RUIAN join gives up entirely on the first record whose CastObce code is unknown, or whose address has an orientation number but no house number. One bad row in a large delivery therefore costs the whole universal.cif.

Let whoever creates the join state how many such records may be dropped before it stops. Each drop should be warned about within the usual cap of ten, the total logged at the end, and the count readable afterwards. A negative allowance should be refused. Without a stated allowance, the join must stop on the first bad record with today's messages.

insertRecord has two places where a single record ends everything. If cisdomHod is empty while cisOr is not, it throws an IllegalStateException that names the address code. If cobce has no entry for a non-empty cobceKod, it throws another one that starts with FK_obj_in_cobce. Neither leaves any room for a delivery that is almost clean.

The same method already treats a closely related defect much more gently. When cobceKod is empty, it warns, increments missingLocalityInfoCount and returns without producing a line. So dropping a record is already an accepted outcome here, and a count is logged once the merge is over. What is missing is a controlled way to extend that treatment to the two defects that throw.

I don't want to make the two checks lenient outright. Stopping is a sensible default: an unknown CastObce code may mean that the wrong set of files has been put together, and in that case nearly every object would be dropped and the result would be almost empty. Whoever runs the join has to opt in, and existing behaviour has to hold for everyone who does not.

A plain boolean for lenient mode would be the smallest option, but it has exactly that weakness: once switched on, it accepts three bad records and three hundred thousand alike. A number covers both needs. Zero means strict, a small value forgives isolated faults, and a mismatched delivery still fails once the allowance is used up. It also removes the need for a separate flag, since zero is a natural default.

The number belongs in the constructor, next to the two settings that are already passed there. The generator instance creates the join with an encoding and cfg.isActiveAddressesOnly(), so that two-argument form has to stay. I keep it and let it delegate with an allowance of 0 to a new three-argument form, which calls the base constructor with the same two values as before. A negative allowance has no meaning, so the new form refuses it with an IllegalArgumentException instead of silently acting as zero.

Both checks should go through one private helper that makes the decision, so they share one count and one limit. It compares the number already dropped with the allowance first. If nothing more may be dropped, it throws an IllegalStateException, the same type as today; otherwise it warns, increments the count and returns, and the check then returns from insertRecord before anything is written. The two checks keep their order and their conditions.

Take an address with code 41, an empty cisdomHod and a cisOr of 7b. Today this throws with the text "cisor but not cisdom for adresa-kod #: 41". With the default allowance the helper sees 0 dropped against 0 allowed, so it throws the same type with the same text. With an allowance of 2 the comparison is 0 against 2: the record is warned about, the count becomes 1 and no line is written for it.

Now suppose that, with the same allowance of 2, a second bad record follows and then a third, whose cobceKod is 999 and unknown to cobce. The second brings the count to 2. On the third, 2 is no longer below the allowance, so the join stops with "FK_obj_in_cobce violated with value 999" followed by a remark that 2 broken records were already dropped. That suffix only appears when something has in fact been dropped, which can never be the case with an allowance of 0, so the strict texts stay exactly as they are.

Warnings need the same restraint as the neighbouring ones. The empty-code branch switches to a "(many) more" line when its counter stands at 10, and I follow that pattern: counts 0 to 9 are logged one by one, count 10 gives the summary line, and later ones are only counted. With an allowance of 12, the first ten bad records are described, the eleventh gives the summary, the twelfth is silent and the thirteenth stops the join. The individual warnings carry the object code as well, because the text about the CastObce code does not say which object is affected.

At the end, the total goes to the log beside the existing "No locality data count" line, and only when it is above zero. I also want the figure to be available in code, since someone who permits losses will probably want to record or judge them without reading a log. A small getter is enough for that. After a join that stopped because the allowance ran out, it returns the number dropped before the stop.

The unit being counted deserves care. insertRecord deals with one pairing of an object and an address, so an object with an unknown CastObce code and four addresses uses up four of the allowance, not one. I think that is right, because four lines are missing from the result, but the constructor's description has to speak of records and not objects. A record with both defects counts once, since the house-number check comes first and returns.

There is a consequence for objects as well. If the only address of an object is dropped for its missing house number, that object gets no line at all; it is not written with an empty address instead. I considered falling back to the filler, but that would present the object as having no address when it does have a faulty one. Leaving it out matches what already happens to records with an empty code, and I state it in the constructor's description so that nobody is surprised.

The new count now decides whether the join continues, unlike the two existing counters, which feed warnings and totals. If it carried over from one run to the next on the same instance, a second run would start with part of its allowance spent. I therefore set it back to 0 at the start of performMainJoin. The comment in insertRecord that says a missing non-empty code stops the join becomes untrue, and so does the silence of the file's opening comment on the allowance, so both have to be brought into line.

A test should pin the strict form first: the two-argument constructor with one bad record of each kind must throw the present texts unchanged. Then, with an allowance of 2, two bad records must let the join finish, with the good records written and the getter returning 2, while a third must throw with the suffix. A clean input should give the same universal.cif whatever the allowance. Finally, a value of -1 should be refused, and a second run on the same instance should begin with its full allowance.

@@ -4,7 +4,9 @@
  * then filters, sorts and merges StavebniObjekt and AdresniMisto as the base class does, but
  * through its own merge and record writer. Every row passes the state filter here, the merge
  * tracks a held object with a pending flag, and records with an empty CastObce code are counted
- * and dropped. Repeated warnings are capped at ten, plus one summary line per kind.
+ * and dropped. A broken record, that is one with an unknown CastObce code or with an orientation
+ * number but no house number, stops the join unless the constructor allows a limited number of
+ * them to be dropped. Repeated warnings are capped at ten, plus one summary line per kind.
  */
 package com.garnolor.dqc.addresses.v1.internal.uiradr;
 
@@ -53,9 +55,50 @@
    * These counters feed the capped warnings in insertRecord and the totals logged after the join.
    */
   private int missingLocalityInfoCount = 0;
-
+  /**
+   * Number of broken records the join may drop before it stops; with 0 the first one stops it.
+   */
+  private final int maxRejectedRecords;
+  /**
+   * Broken records dropped by the current or last join. Unlike the counters above it also decides
+   * whether the join goes on, so every join starts it from 0.
+   */
+  private int rejectedRecordCount = 0;
+
+  /**
+   * Creates a join that stops at the first broken record.
+   */
   public RuianGenerateJoin(String uirAdrEncoding, boolean activeAddressesOnly) {
+    this(uirAdrEncoding, activeAddressesOnly, 0);
+  }
+
+  /**
+   * Creates a join that drops a limited number of broken records instead of stopping at the first
+   * one. A record is one pairing of an object and an address, so an object with an unknown CastObce
+   * code counts once for each of its addresses. An object whose only address is dropped gets no
+   * line in the result.
+   *
+   * @param uirAdrEncoding      encoding handed to the base class
+   * @param activeAddressesOnly filter setting handed to the base class
+   * @param maxRejectedRecords  how many broken records may be dropped; the next one stops the join
+   * @throws IllegalArgumentException if maxRejectedRecords is negative
+   */
+  public RuianGenerateJoin(String uirAdrEncoding, boolean activeAddressesOnly,
+                           int maxRejectedRecords) {
     super(uirAdrEncoding, activeAddressesOnly);
+    if (maxRejectedRecords < 0) {
+      throw new IllegalArgumentException("maxRejectedRecords must not be negative: "
+          + maxRejectedRecords);
+    }
+    this.maxRejectedRecords = maxRejectedRecords;
+  }
+
+  /**
+   * Returns how many broken records the last join dropped. If the join stopped because the limit
+   * was used up, the record that stopped it is not included.
+   */
+  public int getRejectedRecordCount() {
+    return rejectedRecordCount;
   }
 
   @Override
@@ -124,8 +167,29 @@
     return trackCsv(name, pos[0], pos[1], pos[2], parentIds);
   }
 
+  /**
+   * Drops a broken record if the limit still allows it, otherwise stops the join. When this method
+   * returns, the caller must leave the record unwritten.
+   */
+  private void rejectRecord(String objektKod, String reason) {
+    if (rejectedRecordCount >= maxRejectedRecords) {
+      // With a limit of 0 nothing has been dropped before, so the reason stands alone.
+      throw new IllegalStateException(rejectedRecordCount == 0 ? reason :
+          reason + " (" + rejectedRecordCount + " broken records already dropped)");
+    }
+    // Same cap as for the other repeated warnings: ten single lines, one summary, then only counts.
+    if (rejectedRecordCount == 10) {
+      logger.warn("Rejected record: (many) more rejected records");
+    } else if (rejectedRecordCount < 10) {
+      logger.warn("Rejected record: objektKod = " + objektKod + ": " + reason);
+    }
+    rejectedRecordCount++;
+  }
+
   private void performMainJoin(File tmpAdresa, File tmpObjekt, IProcessContext ctx)
       throws IOException {
+    // The limit applies to each join separately.
+    rejectedRecordCount = 0;
     final BufferedReader robjekt = FsUtil.createReader(tmpObjekt, "US-ASCII");
     final BufferedReader radresa = FsUtil.createReader(tmpAdresa, "US-ASCII");
     final File uf = new File(workFolder, "universal.cif");
@@ -193,6 +257,10 @@
     if (missingLocalityInfoCount > 0) {
       logger.warn("No locality data count: " + missingLocalityInfoCount);
     }
+    if (rejectedRecordCount > 0) {
+      logger.warn("Rejected record count: " + rejectedRecordCount + " (allowed: "
+          + maxRejectedRecords + ")");
+    }
   }
 
   private void insertRecord(Writer w, String[] objekt, String[] adresa, StringBuffer sb)
@@ -229,12 +297,14 @@
     final String adresaStatus = adresa[7];
 
     if (cisdomHod.length() == 0 && cisOr.length() > 0) {
-      throw new IllegalStateException("cisor but not cisdom for adresa-kod #: " + adresaKod);
+      rejectRecord(objektKod, "cisor but not cisdom for adresa-kod #: " + adresaKod);
+      return;
     }
     final String cobceData = (String) cobce.get(cobceKod);
     if (cobceData == null) {
       // An object with an empty CastObce code is counted and produces no line; a non-empty code
-      // missing from cobce stops the join.
+      // missing from cobce makes the record broken, which stops the join once the limit of
+      // rejected records is used up.
       if (cobceKod == null || cobceKod.length() <= 0) {
         if (missingLocalityInfoCount == 10) {
           logger.warn("No locality data: (many) more missing");
@@ -245,7 +315,8 @@
         missingLocalityInfoCount++;
         return;
       }
-      throw new IllegalStateException("FK_obj_in_cobce violated with value " + cobceKod);
+      rejectRecord(objektKod, "FK_obj_in_cobce violated with value " + cobceKod);
+      return;
     }
 
     sb.delete(0, sb.length());
